The main screen has two tab rows, and the search setting decides which one is used. Only the chosen row is ever cleared or shown. The other row is never hidden or emptied.

If the search setting changes between builds, the row from the earlier build stays on screen with its old tabs and click handlers. It can show a recycle-bin tab that no longer exists. Swiping the pager also stops moving the highlight in the row the user sees.

After a resume, exactly one tab row should be visible, and it should match the current search setting and the current pages.

Today loadRecordings picks a tab row from the search setting. It uses executorProvider when isSearchEnabled is true and repositoryProvider otherwise. It makes that row visible, empties it of tabs and tab listeners, and fills it with one tab per adapter page. Nothing is done to the other row. Whatever visibility, tabs and listeners it had from an earlier build stay as they were.

onResume only rebuilds when pagerAdapter exists and getNeedsRefresh() is true. The comment above onResume names the recycle bin tab and the save folder as the settings that set that flag. I know the page-change handling in MainActivityCallback (kind 6) picks its row from settings.isSearchEnabled at the moment it runs. It then calls getTabAt(index)?.select() on that row. Tab clicks go through kinds 3 and 2, which read tabItem.position and move the pager to it.

The first failure follows when the search setting changes and a rebuild happens. Suppose the first build runs with search enabled and the recycle bin on. executorProvider is visible with three tabs and a listener. The user then turns search off and the recycle bin off, and the recycle bin change sets needs_refresh. On resume, loadRecordings fills repositoryProvider with two tabs and makes it visible. executorProvider is still visible too, with three tabs and its listener. Tapping its third tab sends position 2 to kind 3. That points the pager at a page a two-page adapter does not have, and tabIcons[2] is used for a tab that no longer means anything.

The second failure is when only the search setting changes. Nothing I can see in this class makes that change set needs_refresh, and it probably does not. In that case onResume does nothing. The row built under the old setting stays in use. Meanwhile kind 6 now looks up tabs in the other row, which is empty, so getTabAt returns null and nothing is selected. Swiping the pager no longer moves the tab highlight. Both failures come from the same gap: the screen does not keep its one visible row in step with the search setting.

The fix has two halves. First, loadRecordings treats the unused row explicitly. It removes that row's tabs and tab listeners and sets it to GONE. Then it resets and shows the chosen row as it does now. The clearing of tabs and listeners is now needed for both rows, so I move those two calls into a small private static helper and call it for each row. That keeps the reset for the two rows identical.

Second, loadRecordings records the search setting it built the rows with, in a private boolean field. onResume compares that field with the current setting. It rebuilds when needs_refresh is set or when the two differ. The existing guard on pagerAdapter stays, so before the permission step nothing is rebuilt early. The flag is still cleared before loadRecordings runs. When only the search setting changed, the flag was already false, so clearing it again is harmless.

One alternative is to hide the unused row in onResume, without rebuilding. That would fix the first case but not the second, because the visible row would still be the wrong one for kind 6. Another is to make the settings screen set needs_refresh when search is toggled. That change would live outside this class, and MainActivity would keep depending on every writer remembering the flag. Comparing against the setting the rows were built with keeps this class correct on its own terms. A rebuild is already the path the class uses when pages change, so reusing it adds no new code path.

I keep calling isSearchEnabled through AlphaModifier.getConfig(this), as the file already does. I assign the field before choosing the rows, so the field and the chosen row cannot disagree. The field starts false. That does not matter, because onResume only compares it once pagerAdapter is non-null, and by then loadRecordings has run and set it.

For edge cases, consider the first build with search off. The unused row, executorProvider, is empty and was probably never shown, so resetting it and setting it to GONE is a no-op for what the user sees. Another case is a rebuild with the same setting, triggered only by needs_refresh. There the unused row was already hidden and empty, and the chosen row is reset as before, so the result matches today's.

The page-change listener is still cleared and added once per build, and that part is untouched. The theme colouring in onResume still runs for both rows. Applying a colour to a hidden row costs nothing.

Take the first example again under the new code. The second build hides executorProvider, empties it and removes its listener. repositoryProvider is then the only visible row, with tabs 0 and 1, and tab 0 is selected. For the search-only toggle, the resume sees that isSearchEnabled is now false while the rows were built with true. It rebuilds, and repositoryProvider becomes the visible row. When the pager moves to page 1, kind 6 finds tab 1 in that same row and selects it.

Two comments now say something untrue, and I update both. The header comment says onResume rebuilds when needs_refresh is set. The javadoc on onResume says the same, and both now also name the search-setting mismatch. The comment in loadRecordings about clearing tabs and listeners also has to say that both rows are handled. A reader should not think the second row is left alone on purpose.

A test should build the activity, flip isSearchEnabled, and drive onResume. It should then check three things. The row matching the new setting is visible and has pagerAdapter.getCount() tabs. The other row is GONE with no tabs. A pager page change selects the tab at the same position in the visible row. A second case should flip the search setting together with the recycle bin. It should check that the visible row then has two tabs, and that the hidden row cannot hold a third one.

@@ -2,8 +2,9 @@
  * Builds the main screen: a toolbar with its menu, then the pager and tab row in a coordinator
  * layout. After the storage permission, loadRecordings fills the pager and tabs. Tab, page and
  * search events are routed to MainActivityCallback by kind number. onResume rebuilds everything
- * when the stored needs_refresh flag is set, applies theme colours and asks the recorder page to
- * re-read the service state. The recorder page is expected at adapter index 0.
+ * when the stored needs_refresh flag is set or the search setting no longer matches the tab row in
+ * use, applies theme colours and asks the recorder page to re-read the service state. The
+ * recorder page is expected at adapter index 0.
  */
 package com.renreria.voicerecorder.audiorecorder.activities;
 
@@ -40,6 +41,12 @@
     public MainPagesBinding binding;
     public ViewPagerAdapter pagerAdapter;
     public MenuItem searchMenuItem;
+    /**
+     * The search setting that the tab rows were last built with. onResume compares it with the
+     * stored setting, so that switching search on or off also rebuilds the tabs even when
+     * needs_refresh is not set.
+     */
+    private boolean tabsBuiltWithSearch;
     /**
      * Indexed by tab position, so the adapter must offer no more than three pages.
      */
@@ -87,13 +94,19 @@
         binding.handlerProvider.setAdapter(pagerAdapter);
         // With a limit of 2 and at most three pages, all pages stay built while the user swipes.
         binding.handlerProvider.setOffscreenPageLimit(2);
-        // Only one of the two tab rows is used, chosen by the search setting.
-        TabLayout tabs = AlphaModifier.getConfig(this).isSearchEnabled() ? binding.executorProvider : binding.repositoryProvider;
+        // Only one of the two tab rows is used, chosen by the search setting. The setting is
+        // remembered so that onResume can tell when the other row should be in use.
+        tabsBuiltWithSearch = AlphaModifier.getConfig(this).isSearchEnabled();
+        TabLayout tabs = tabsBuiltWithSearch ? binding.executorProvider : binding.repositoryProvider;
+        TabLayout unusedTabs = tabsBuiltWithSearch ? binding.repositoryProvider : binding.executorProvider;
+        // The other row may still hold tabs and listeners from a build made with the other
+        // setting. It is emptied and hidden, so it neither shows stale tabs nor moves the pager.
+        resetTabRow(unusedTabs);
+        unusedTabs.setVisibility(android.view.View.GONE);
         tabs.setVisibility(android.view.View.VISIBLE);
-        // Tabs and both listener sets are cleared first. Without this, each rebuild from onResume
-        // would add duplicate tabs and stack listeners.
-        tabs.removeAllTabs();
-        tabs.clearOnTabSelectedListeners();
+        // Tabs and both listener sets are cleared first, in both rows. Without this, each rebuild
+        // from onResume would add duplicate tabs and stack listeners.
+        resetTabRow(tabs);
         binding.handlerProvider.clearOnPageChangeListeners();
         int[] titles = {R.string.recorder, R.string.player, R.string.recycle_bin_tab};
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -124,6 +137,12 @@
                 new MainActivityCallback(MainActivity.this, 6).invoke(position);
             }
         });
+    }
+
+    /** Removes all tabs of a tab row together with its tab selection listeners. */
+    private static void resetTabRow(TabLayout row) {
+        row.removeAllTabs();
+        row.clearOnTabSelectedListeners();
     }
 
     /**
@@ -144,16 +163,21 @@
 
     /**
      * Settings that shape the pages (the recycle bin tab, the save folder) leave needs_refresh set:
-     * the pages and tabs are built again. The stored theme colours are applied on every resume.
+     * the pages and tabs are built again. They are also built again when the search setting no
+     * longer matches the one the tab rows were built with, since that setting picks the tab row.
+     * The stored theme colours are applied on every resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the rebuild, and only once pages exist. Before the permission
-        // step, loadRecordings has not run yet and will read the setting itself.
-        if (pagerAdapter != null && AlphaModifier.getConfig(this).getNeedsRefresh()) {
-            AlphaModifier.getConfig(this).setNeedsRefresh(false);
-            loadRecordings();
+        // step, loadRecordings has not run yet and will read the settings itself.
+        if (pagerAdapter != null) {
+            boolean searchChanged = AlphaModifier.getConfig(this).isSearchEnabled() != tabsBuiltWithSearch;
+            if (AlphaModifier.getConfig(this).getNeedsRefresh() || searchChanged) {
+                AlphaModifier.getConfig(this).setNeedsRefresh(false);
+                loadRecordings();
+            }
         }
         ThemeColors.applyNavBarColor(this, findViewById(R.id.main_coordinator));
         ThemeColors.applyNavBarColor(this, binding.executorProvider);
